The supporting-sale banner can show different prices to different users. When the displayed price is already in the user's currency, the banner shows that price. Otherwise it converts the sale's other configured amount, which may have a different sum or currency. The banner should always start from the displayed price and convert that into the user's currency when needed. If the currency of the displayed price cannot be found, the banner should stay hidden. Working out the price should deal with instruments only and no longer be able to fail with UnsupportedOperationException over an unrelated model type.

The price on the banner comes from one destructured expression in createBanner, and its two branches do not read the same data. The expression opens a scope on specialParams.displayedAmount and compares that amount's instrument id with the id of currentUser.currency. When the ids match, the banner uses the sum of displayedAmount. When they differ, the code turns to specialParams.amount for both the instrument id to fetch and the sum to convert. The condition is therefore about one configured amount, while the conversion is about another.

That is only harmless if the two amounts always describe the same price, and nothing in this code requires that. Remote config supplies them as two separate values, and a separate displayed value is probably there precisely because it can differ from the other one. As soon as they differ, the price a user sees depends on whether the profile currency happens to match the currency of displayedAmount.

Take a sale where displayedAmount is 40 USD and amount is 50 USD. A user whose currency is USD gets 40 USD, because the ids match. A user whose currency is EUR falls into the other branch, which calls convert with the sum 50 and the USD instrument, so the banner shows the EUR equivalent of 50 USD. With the conversion based on displayedAmount, the first user still gets 40 USD, and the second gets the EUR equivalent of 40 USD. The two banners then describe the same offer.

The mismatch can also involve the currencies. Suppose displayedAmount is 40 USD, amount is 4000 RUB and the user's currency is RUB. The id check compares USD with RUB and fails, so today the code fetches RUB and converts 4000 from RUB into RUB, and the displayed price plays no part in the result. Afterwards the code fetches USD and converts 40 from USD into RUB. The comparison, the lookup and the sum then all refer to the same amount.

I could go the other way and base both branches on amount, but that would change the price for users whose currency already matches, and the value would no longer be the one config marks as displayed. I could also keep amount as a fallback when the instrument of displayedAmount cannot be found. That would bring back the same inconsistency in a rarer form, where the price depends on which instruments are stored. Hiding the banner is the better answer, and a failed lookup already leads to that result today.

The lookup itself carries far more than it needs. It asks Model.fromClass for the model of Instrument, a class fixed in the source, and then picks a predicate from eleven cases, with an else branch that throws UnsupportedOperationException. The fetch request names Instrument::class directly, so only InstrumentPredicate can be the right filter for it. The remaining cases look like a general fetch helper spelled out in place, and they make it hard to notice that the id comes from the wrong amount.

I therefore build InstrumentPredicate directly in a small private function, findDisplayedInstrument, which returns the instrument of displayedAmount or null. The fetch request keeps its other arguments: an empty set, an empty list, a limit of 1 and an offset of 0. With the model dispatch gone, the exception has no source left in the price calculation. The imports of Model and of the ten other predicates then serve no purpose here, so they go as well, while InstrumentPredicate stays.

The price calculation moves into a second private function, displayedAmountForUser, which takes the sale parameters and the current date. Its scope is displayedAmount, and it reads the sum and the instrument from there only. It passes the arguments to convert in the order used today: the user's instrument, the sum, the source instrument and the date. It also builds the final Amount, so the value and the user's currency are paired in one place instead of once per branch. I leave its return type inferred, because the Amount is built from the same kinds of arguments as now and the result is used only inside this class.

In createBanner, the whole block becomes one call that returns null when no price can be worked out. It stays after the early returns, so a banner that is already ruled out still causes no instrument lookup. The date passed along is the currentDate that convert receives today. The subscription check in isSupportingSaleOwned is not involved in the price and stays as it is.

One case behaves differently in a way worth naming. If the instrument of amount is stored but the instrument of displayedAmount is not, a user with a third currency sees a banner today and will not see one afterwards. The reverse also holds: a banner that is hidden today because the instrument of amount is missing appears once the instrument of displayedAmount can be found. Both follow from basing the price on the amount that is meant to be displayed.

For callers, the constructor and the signature of createBanner do not change. TimelineNotificationProvider creates this calculator for both the lifetime and the yearly notification type, so both banners get the corrected price through the same code. The banner item also receives the same kinds of arguments in the same order. The amount field of the sale parameters is no longer read in this calculation, but it belongs to the config model and may well have other readers, so I leave that model alone.

Tests should give displayedAmount and amount different sums and different currencies, since equal values would hide the fault. One case should use a user in the currency of displayedAmount and expect its sum unchanged, with no instrument fetch. A second should use another currency and expect the conversion of the displayedAmount sum from its own instrument, with the result labelled in the user's currency. A third should store only the instrument of amount and expect null. A useful extra case is a user whose currency equals that of amount, because there the present code ignores the displayed price altogether.

@@ -14,19 +14,8 @@
 import ru.dalretra.mobile.data.remoteconfig.SupportingSaleSpecialParams
 import ru.dalretra.mobile.domain.model.FetchRequest
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.entity.Notification
-import ru.dalretra.mobile.domain.model.predicate.AccountPredicate
-import ru.dalretra.mobile.domain.model.predicate.CompanyPredicate
-import ru.dalretra.mobile.domain.model.predicate.ConnectionPredicate
 import ru.dalretra.mobile.domain.model.predicate.InstrumentPredicate
-import ru.dalretra.mobile.domain.model.predicate.InstrumentRatePredicate
-import ru.dalretra.mobile.domain.model.predicate.MerchantPredicate
-import ru.dalretra.mobile.domain.model.predicate.NotificationPredicate
-import ru.dalretra.mobile.domain.model.predicate.ReminderMarkerFilter as ReminderMarkerPredicate
-import ru.dalretra.mobile.domain.model.predicate.TagPredicate
-import ru.dalretra.mobile.domain.model.predicate.TransactionPredicate
-import ru.dalretra.mobile.domain.model.predicate.UserPredicate
 import ru.dalretra.mobile.domain.service.instrument.convert
 import ru.dalretra.mobile.platform.PlatformDate
 
@@ -57,6 +46,40 @@
     private fun isSupportingSaleOwned(): Boolean =
         currentUser.hasEternalSubscription()
 
+    /**
+     * Finds the instrument the displayed price is set in, or null when there is none.
+     */
+    private fun findDisplayedInstrument(specialParams: SupportingSaleSpecialParams): Instrument? =
+        context.fetch(
+            FetchRequest(
+                Instrument::class,
+                InstrumentPredicate(listOf(specialParams.displayedAmount.instrument.id)),
+                emptySet(),
+                emptyList(),
+                1,
+                0
+            )
+        ).firstOrNull()
+
+    /**
+     * The displayed price in the user's currency. Both the sum and the source currency come from
+     * displayedAmount. Null means the price needs converting but its instrument was not found.
+     */
+    private fun displayedAmountForUser(
+        specialParams: SupportingSaleSpecialParams,
+        currentDate: PlatformDate
+    ) = with(specialParams.displayedAmount) {
+        val userInstrument = currentUser.currency
+        // Currencies are matched by id only; on a match the sum is used without conversion.
+        val userSum = if (instrument.id == userInstrument.id) {
+            sum
+        } else {
+            findDisplayedInstrument(specialParams)
+                ?.let { convert(userInstrument, sum, it, currentDate) }
+        }
+        userSum?.let { Amount(it, userInstrument.toData()) }
+    }
+
     override fun createBanner(notification: Notification): BannerItem? {
         val specialParams = fetchSpecialParams()
         val currentDate = PlatformDate()
@@ -76,55 +99,14 @@
             return null
         }
 
-        val currentInstrument = currentUser.currency
-        val (displayedValue, displayedCurrency) = with(specialParams.displayedAmount) {
-            // Currencies are matched by id only; on a match the sum is used without conversion.
-            if (instrument.id == currentInstrument.id) {
-                sum to currentInstrument.toData()
-            } else {
-                val instrumentId = specialParams.amount.instrument.id
-                // Id filter matching the model of the fetched entity
-                val model = Model.fromClass(Instrument::class)
-                // A model outside these cases throws UnsupportedOperationException out of
-                // createBanner instead of returning null.
-                val filter = when (model) {
-                    Model.ACCOUNT -> AccountPredicate(listOf(instrumentId))
-                    Model.COMPANY -> CompanyPredicate(listOf(instrumentId))
-                    Model.CONNECTION -> ConnectionPredicate(listOf(instrumentId))
-                    Model.INSTRUMENT -> InstrumentPredicate(listOf(instrumentId))
-                    Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(instrumentId))
-                    Model.MERCHANT -> MerchantPredicate(listOf(instrumentId))
-                    Model.NOTIFICATION -> NotificationPredicate(listOf(instrumentId))
-                    Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(instrumentId))
-                    Model.TAG -> TagPredicate(listOf(instrumentId))
-                    Model.TRANSACTION -> TransactionPredicate(listOf(instrumentId))
-                    Model.USER -> UserPredicate(listOf(instrumentId))
-                    else -> throw UnsupportedOperationException("could not create filter for model $model")
-                }
-                // Asks for at most one entity with offset 0 and no sort order; if none is found,
-                // the banner is skipped.
-                val instrument = context.fetch(
-                    FetchRequest(Instrument::class, filter, emptySet(), emptyList(), 1, 0)
-                )
-                    .firstOrNull()
-                    ?: return null
-
-                // The converted value is paired with the user's currency, so both branches yield
-                // an amount in the user's currency.
-                convert(
-                    currentInstrument,
-                    specialParams.amount.sum,
-                    instrument,
-                    currentDate
-                ) to currentInstrument.toData()
-            }
-        }
+        // Without a price in the user's currency the banner is skipped.
+        val displayedAmount = displayedAmountForUser(specialParams, currentDate) ?: return null
 
         // The banner takes the notification id, so it stays tied to the notification it was built
         // for.
         return SupportingSaleBannerItem(
             notification.id,
-            Amount(displayedValue, displayedCurrency),
+            displayedAmount,
             periodType,
             specialParams.link
         )
